The employee screen tests spend most of their time polling. While they wait for a name or a role to appear, each poll collects the text of every view on the screen and only then checks one string. Some polls also look up the same view by id again, or ask the RecyclerView for the same row twice. These costs repeat on every poll of every wait, so the suite slows as the screens grow. The waits should do only the work their condition needs and stop at the first match. No check may become weaker.

Three of the five screen tests in this class end with a poll. `AppTest.waitFor` is handed a lambda and presumably calls it over and over, advancing Robolectric between calls, until it returns true. Whatever sits inside those lambdas is the hot path of the class. It runs many times per wait while the test itself runs once.

Three waits share one predicate shape: `AppTest.texts(x.getWindow().getDecorView()).contains("...")`. They cover the hub test waiting for 赵师傅, the add-employee test waiting for 钱师傅 on a fresh list screen, and the role list waiting for 技师. Each poll asks the activity for its window and decor view again. Then `AppTest.texts` walks the whole tree. Judging by how `.contains` is used on its result, it probably gathers every text into a collection before the one membership test runs. A list screen holds a header, a toolbar and a row per employee. So each poll allocates and fills a collection sized to the whole screen, only to ask whether a single string is in it. It never stops early, even when the match is the first text it meets.

The remedy that fits this file is a small private walk that answers the real question directly: does a shown TextView under this root read exactly this text? It visits the root and returns true at the first match. It recurses into `ViewGroup` children only while no match has turned up. It builds no collection at all. A poll made before the RecyclerView has bound any rows finds that ViewGroup with no children and returns false once the rest of the screen has been walked. A poll made after binding stops at the row's name TextView and never touches the views after it. I compare with `String.contentEquals` against `TextView.getText()`, so a Spanned text is not copied into a String on each visit.

I also want the walk to skip subtrees whose visibility is not `VISIBLE`. This saves work, because hidden panels are not descended into. It also tightens what the wait means. `AppTest.texts` may well include text from hidden views. If so, today a name sitting in a GONE placeholder would satisfy the wait. With the new walk it would not. The names these tests wait for live in bound list rows that are on screen, so the stricter reading only rules out a false pass. It never turns a correct pass into a timeout.

The match stays exact. `contains` on a collection of strings compares whole elements, so "赵师傅" never matched a longer string before either. An equality test per TextView keeps that meaning. Take "共1位员工" as an example. It would not be found by searching for "1位" today, and it will not be found that way afterwards.

I weighed routing every text assertion through the new walk, including the one-off `assertTrue(AppTest.texts(root).contains("共1位员工"))` in the hub test. That line runs once, not in a loop, so nothing is gained by changing it. Leaving it on `AppTest.texts` keeps its existing meaning untouched. What does change there is that the decor view is fetched once into a local `View root`. Both the wait and the header assertion then read from that local. The decor view of a set-up activity is one fixed instance, so reusing it is safe.

The other waits repeat work of a different kind. In the new-role test, the wait for the chosen permission casts `add.findViewById(R.id.tv_permission)` to a fully qualified TextView and calls `toString()` on its text on every poll. The same view was already looked up a few lines earlier to click it. I look it up once into a `TextView permission`. I click through that local, and the poll becomes `"开单工作台".contentEquals(permission.getText())`. That is an id lookup and a string copy fewer per poll, and the condition is the same.

The join-code test does the same with `imv_code`. Each poll does a lookup by id and a cast to `android.widget.ImageView` before checking `getDrawable() != null`. Holding the ImageView in a local before the wait leaves the poll a single field read. The visibility assertion on `ll_code` and the 保存图片 tap that follows stay as they are.

In the permission picker, `rows.findViewHolderForAdapterPosition(0)` is polled until it is non-null and then called once more to reach the checkbox. That second call repeats a search through the RecyclerView's children. Fetching the holder once after the wait into a `RecyclerView.ViewHolder` local names it but does not remove it. The comment describing the tick-then-confirm step still holds, so it stays with the click.

Two waits are left alone. One is the poll on the add-employee screen for `getRoleList().get()`. The other is the poll on the add-role screen for `getPermList().get()` and `getServiceList().get()`. I would like to hold the view model in a local there, but its type is not named anywhere in this class. Naming it would mean guessing at a class elsewhere in the program. Those polls read a field or two and walk no tree, so they are not where the time goes.

Imports grow by `android.view.View` and `android.view.ViewGroup` for the walk and `android.widget.TextView` for the walk and the permission local. The existing fully qualified names elsewhere in the class stay as they are, so the class does not pick up unrelated churn. The helper sits beside the `role` helper, a private static method like the other support code at the top of the class. Its Javadoc says why it exists.

A few edge cases need checking. The decor view itself is always VISIBLE on a set-up activity, so the walk starts. An EditText is a TextView, so typed input would match just as a label does. None of the waited-for names is typed into a field on the list screens, so that matches what `AppTest.texts` likely reported too. `getText()` on a TextView never returns null, so `contentEquals` is safe. The lambdas capture the new locals, and those locals are assigned once, so they are effectively final as lambdas require.

What the tests pin down does not shrink. The hub still must show 赵师傅 and count one employee. The saved employee still must turn up on a fresh list. The role list still must show its role. The new role still must carry the selected permission name, the price 50.0 and the permission id "1". The QR image still must load, and the save toast still must appear. The only behavioural difference a reader would notice is that the three list waits now require the text on a shown view. That sharpens the checks rather than loosening them.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -42,6 +45,29 @@
         AppTest.server().store().table("roles").add(role);
     }
 
+    /**
+     * Whether a shown TextView under root reads exactly text. The walk stops at the first match
+     * and skips hidden subtrees, so a waitFor poll builds no collection of every text on the
+     * screen and does no more work than its answer needs.
+     */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void hubOpensTheListOfTheStoresEmployees() {
         long storeId = StorePartnerLogin.boss("13800001411", "一号店");
@@ -57,9 +83,10 @@
         EmployeeActivity hub = Robolectric.buildActivity(EmployeeActivity.class).setup().get();
         hub.findViewById(R.id.tv_go_employee).performClick();
         EmployeeManageActivity list = AppTest.next(hub);
-        AppTest.waitFor(() -> AppTest.texts(list.getWindow().getDecorView()).contains("赵师傅"));
+        View root = list.getWindow().getDecorView();
+        AppTest.waitFor(() -> shows(root, "赵师傅"));
         // The header counts one employee for the one row added.
-        assertTrue(AppTest.texts(list.getWindow().getDecorView()).contains("共1位员工"));
+        assertTrue(AppTest.texts(root).contains("共1位员工"));
     }
 
     @Test
@@ -93,7 +120,8 @@
         // A fresh list screen loads from the server, so finding the name there shows the employee
         // was saved.
         EmployeeManageActivity list = Robolectric.buildActivity(EmployeeManageActivity.class).setup().get();
-        AppTest.waitFor(() -> AppTest.texts(list.getWindow().getDecorView()).contains("钱师傅"));
+        View root = list.getWindow().getDecorView();
+        AppTest.waitFor(() -> shows(root, "钱师傅"));
     }
 
     @Test
@@ -101,7 +129,8 @@
         role(StorePartnerLogin.boss("13800001413", "三号店"), "技师");
 
         RoleManageActivity roles = Robolectric.buildActivity(RoleManageActivity.class).setup().get();
-        AppTest.waitFor(() -> AppTest.texts(roles.getWindow().getDecorView()).contains("技师"));
+        View root = roles.getWindow().getDecorView();
+        AppTest.waitFor(() -> shows(root, "技师"));
     }
 
     @Test
@@ -118,15 +147,17 @@
         add.findViewById(R.id.btn_add).performClick();
         assertEquals("请选择角色权限", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.tv_permission).performClick();
+        TextView permission = add.findViewById(R.id.tv_permission);
+        permission.performClick();
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         androidx.recyclerview.widget.RecyclerView rows = picker.findViewById(R.id.rv);
         AppTest.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         // Ticking the first row's checkbox selects its permission, and confirming writes that
         // permission's name into tv_permission.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_cb).performClick();
+        first.itemView.findViewById(R.id.imv_cb).performClick();
         picker.findViewById(R.id.btn_confirm).performClick();
-        AppTest.waitFor(() -> "开单工作台".equals(((android.widget.TextView) add.findViewById(R.id.tv_permission)).getText().toString()));
+        AppTest.waitFor(() -> "开单工作台".contentEquals(permission.getText()));
         add.findViewById(R.id.btn_add).performClick();
         AppTest.waitFor(add::isFinishing);
 
@@ -146,7 +177,8 @@
         CompanyQRActivity qr = AppTest.next(hub);
         // A loaded QR drawable shows that the store's join code arrived, and its container is then
         // visible.
-        AppTest.waitFor(() -> ((android.widget.ImageView) qr.findViewById(R.id.imv_code)).getDrawable() != null);
+        android.widget.ImageView code = qr.findViewById(R.id.imv_code);
+        AppTest.waitFor(() -> code.getDrawable() != null);
         assertEquals(android.view.View.VISIBLE, qr.findViewById(R.id.ll_code).getVisibility());
         com.lorvotia.store_partner.StoreTesting.tap(qr.getWindow().getDecorView(), "保存图片");
         // Tapping 保存图片 ends with the 保存成功 toast.
